The array class only works one element at a time. Callers who want to read, overwrite, insert, append or drop a run of elements must write their own index loops, and it is easy to shift the tail repeatedly or reverse the order when adding at the front. The static cloneX is worse: it copies the source, discards the copy and leaves the destination untouched. We want whole-run operations that are as forgiving about bad ranges as the single-element ones, and a cloneX that really replaces the destination's contents. Existing calls must keep their meaning, including those that store one array as a single element of another.

The header comment sums up the contract: index-based accessors over ArrayList that tolerate bad indexes. All of that is phrased in single elements. The operations a caller needs on a run (take these five, drop those three, put this list in at position two) have to be assembled outside, and each caller then has to get the bounds and the direction of the loop right for itself.

Two of those loops are easy to get wrong. Removing a run forwards skips elements, because everything after the removed slot moves down; the shrinking branch of setSize already knows this and walks from the end. Adding a run at the front with addHead reverses it, since each call does insertAt(0, aObj). Starting from [a], adding x and then y gives [y, x, a], which is rarely what someone adding the run x, y wants.

There is also a cost. insertAt hands one element to add(iIndex, aElement), so putting k elements into the middle of a list moves the tail k times. ArrayList can open the gap once through addAll at an index, so a run insert is both simpler to call and cheaper than the loop it replaces.

cloneX is a plain defect in the same area. Its body clones aSource, asks the clone for its size and throws both away. With a source of [a, b] and a destination of [z], the destination is still [z] afterwards. A static method taking a source and an array can only sensibly mean that the array ends up holding the source's elements, so I make it clear the destination and add the copy, giving [a, b].

The obvious way to offer runs would be overloads: an addHead or insertAt that takes an ArrayList. I reject that. These methods accept Object, and arrays of arrays are real in this program: CArrayServer takes elements out of a CArrayX and casts them to CStringArray. A call that stores a list as one element, with an argument statically typed as an ArrayList, would silently bind to the new overload on recompilation and spill its contents. Separate names containing Block keep every existing call bound exactly where it is.

For reading and removing, the tolerant contract carries over as clipping. The run is intersected with the list, and whatever falls outside is ignored. On [a, b, c, d], asking for three elements from index 2 yields [c, d], and asking for three from index -1 yields [a, b], because the slot at -1 does not exist. A count below 1 yields nothing. The end of the run is computed in long arithmetic, so a caller can pass Integer.MAX_VALUE as the count to mean everything from here on without the sum wrapping negative.

Removal deserves some care. ArrayList has a bulk removal that would shift the tail once, but setSize deliberately goes through the overridable removeAt so that a subclass's removal logic runs for each dropped element. CUIntArray and CObList both extend this class, so I do not want a run removal that bypasses that hook. The block version therefore keeps the backwards loop and calls removeAt per element, accepting the extra shifting when the run is not at the tail.

That makes the loop in setSize a special case of the new method, so setSize delegates. Shrinking from 5 to 2 currently calls removeAt with 4, 3 and 2; under the new code the run starts at 2 with a count of 3, its end is 5, and the same three calls happen in the same order. A negative size such as -1 on three elements empties the list today, and still does: the start is -1, the count is 4, the end comes out as 3, and the start is clipped to 0.

Overwriting a run should follow setAtGrow rather than setAt, since writing past the end is exactly what setAtGrow exists for. Writing [x, y] at index 3 of [a] gives [a, null, null, x, y]. The list is grown once up front and then each element goes through setAtGrow. Elements whose target index is negative are dropped, because setAt ignores them. An empty source must not pad the list, so the growth is conditional on there being something to write.

Inserting is the one place where I do not clip. The comment in insertAt says that ArrayList throws IndexOutOfBoundsException for an index below 0 or above the size, and a block insert that quietly moved its position would disagree with its single-element sibling. addAll at an index makes the same check, so the two stay aligned. A null source is ignored before that check, in line with how cloneTo treats a null argument.

A source may be the list itself, for instance when doubling an array by appending it to its own tail. Both writing methods take a shallow clone of the source first, so they read a stable snapshot: [a, b] appended to itself gives [a, b, a, b]. The elements are shared, not copied, which is what cloneTo does as well.

cloneTo can now be expressed with the block overwrite. Today it clones the argument, empties this list, sizes it and fills it through setAtGrow. With the new code it empties the list and overwrites from index 0, which clones, sizes and fills in the same way. The check against this list being its own argument stays in front of removeAll, and it has to, because emptying first would otherwise lose the data.

For cloneX I keep the edges that exist now. A null source still fails on the clone call, and a null destination is still harmless, since the copy is taken before the destination is looked at. Passing the same list twice leaves its contents as they were, again because the copy comes first. Any caller that has been living with the no-op will now see its destination replaced; I should search for such calls, though that is probably what they expected all along.

Tests should pin the clipped cases for reading and removing (negative start, overlong count, zero count), the order kept by a block added at the head, the returned first index when one is added at the tail, the padding and the empty-source case for overwriting, and the exception for a block inserted above the size. A small subclass that records its removeAt calls should confirm the order 4, 3, 2 when setSize shrinks 5 to 2. Finally, cloneX needs a case with a non-empty destination, and one showing that addTail given a list still stores it as a single element.

@@ -1,8 +1,10 @@
 /*
  * Wraps ArrayList with index-based accessors that tolerate bad indexes: getAt returns null, and
  * setAt and removeAt do nothing when the index is out of range. setSize and setAtGrow grow the
- * list by padding it with nulls and shrink it from the end. serialize only reads: when the archive
- * is loading it takes a count and then that many objects, and when storing it writes nothing.
+ * list by padding it with nulls and shrink it from the end. The block methods work on a run of
+ * elements in one call; those that read or remove clip the run to the list. serialize only reads:
+ * when the archive is loading it takes a count and then that many objects, and when storing it
+ * writes nothing.
  */
 package com.bralador.pqcore.topapp.carrayx;
 
@@ -48,13 +50,7 @@
 		}
 		else if (iNewSize < iSize)
 		{
-			// remove from the end so the remaining indexes stay valid
-			for (int ii = iSize - 1; ii >= iNewSize; --ii)
-			{
-				// Calls the overridable removeAt, so a subclass's removal logic runs for each
-				// dropped element.
-				removeAt(ii);
-			}
+			removeBlockAt(iNewSize, iSize - iNewSize);
 		}
 		else if (iNewSize > iSize)
 		{
@@ -78,6 +74,30 @@
 		}
 
 		super.remove(i);
+	}
+
+	/**
+	 * Removes up to iCount elements starting at iIndex. Only the part of the run that lies inside
+	 * the list is removed, so a run outside it or a count below 1 changes nothing.
+	 */
+	public void removeBlockAt(int iIndex, int iCount)
+	{
+		int iStart = Math.max(0, iIndex);
+
+		// remove from the end so the remaining indexes stay valid
+		for (int ii = getBlockEnd(iIndex, iCount) - 1; ii >= iStart; --ii)
+		{
+			// Calls the overridable removeAt, so a subclass's removal logic runs for each
+			// dropped element.
+			removeAt(ii);
+		}
+	}
+
+	// Index just past the run, clipped to the list. The sum is a long so that a huge count cannot
+	// wrap around to a negative end.
+	private int getBlockEnd(int iIndex, int iCount)
+	{
+		return (int) Math.max(0L, Math.min((long) iIndex + iCount, (long) getSize()));
 	}
 
 	@Override
@@ -104,6 +124,22 @@
 
 	}
 
+	/**
+	 * Returns a new list with up to iCount elements starting at iIndex. Indexes outside the list
+	 * are skipped, not returned as nulls, so the result can be shorter than iCount.
+	 */
+	public CArrayX getBlockAt(int iIndex, int iCount)
+	{
+		CArrayX aBlock = new CArrayX();
+		int iEnd = getBlockEnd(iIndex, iCount);
+
+		for (int ii = Math.max(0, iIndex); ii < iEnd; ++ii)
+		{
+			aBlock.add(getAt(ii));
+		}
+		return aBlock;
+	}
+
 	public void setAt(int iIndex, Object aObj)
 	{
 		if (0 <= iIndex && iIndex < getSize())
@@ -124,6 +160,31 @@
 		setAt(iIndex, aObj);
 	}
 
+	/**
+	 * Overwrites the elements from iIndex on with those of aObArray, growing the list as setAtGrow
+	 * does. Elements that would land on a negative index are ignored, and so is a null argument.
+	 */
+	public void setBlockAt(int iIndex, ArrayList aObArray)
+	{
+		if (null != aObArray)
+		{
+			// The clone keeps the source stable when it is this list itself.
+			ArrayList aTmpAry = (ArrayList) aObArray.clone();
+			int iSize = aTmpAry.size();
+
+			// An empty source must not pad the list.
+			if (0 < iSize && getSize() < iIndex + iSize)
+			{
+				setSize(iIndex + iSize);
+			}
+
+			for (int ii = 0; ii < iSize; ++ii)
+			{
+				setAtGrow(iIndex + ii, aTmpAry.get(ii));
+			}
+		}
+	}
+
 	public void insertAt(int iIndex, Object aElement)
 	{
 		// No bounds check here: ArrayList throws IndexOutOfBoundsException for an index below 0 or
@@ -131,6 +192,20 @@
 		add(iIndex, aElement);
 	}
 
+	/**
+	 * Inserts all elements of aObArray at iIndex in their own order; a null argument is ignored.
+	 * Not an overload of insertAt, because a list passed there is stored as a single element.
+	 */
+	public void insertBlockAt(int iIndex, ArrayList aObArray)
+	{
+		if (null != aObArray)
+		{
+			// Shifts the tail once. As with insertAt, ArrayList throws IndexOutOfBoundsException
+			// for an index below 0 or above the size.
+			addAll(iIndex, (ArrayList) aObArray.clone());
+		}
+	}
+
 	// ArrayList has following method 'public int indexOf(Object o)'.
 	public Object lookupIndex(Object aObj)
 	{
@@ -153,19 +228,8 @@
 	{
 		if (aObArray != null && this != aObArray)
 		{
-			ArrayList aTmpAry = (ArrayList) aObArray.clone();
-			if (null != aTmpAry)
-			{
-				int iSize = aTmpAry.size();
-
-				removeAll();
-				setSize(iSize);
-
-				for (int ii = 0; ii < iSize; ++ii)
-				{
-					setAtGrow(ii, aTmpAry.get(ii));
-				}
-			}
+			removeAll();
+			setBlockAt(0, aObArray);
 		}
 	}
 
@@ -176,15 +240,40 @@
 		return 0;
 	};
 
+	// Keeps the order of aObArray, whereas calling addHead for each element would reverse it.
+	public int addBlockHead(ArrayList aObArray)
+	{
+		insertBlockAt(0, aObArray);
+		return 0;
+	}
+
 	public int addTail(Object aObj)
 	{
 		add(aObj);
 		return getSize() - 1;
 	}
 
+	// Returns the index of the first appended element, which is the size before the call.
+	public int addBlockTail(ArrayList aObArray)
+	{
+		int iFirst = getSize();
+		insertBlockAt(iFirst, aObArray);
+		return iFirst;
+	}
+
+	/**
+	 * Replaces the contents of array with the elements of aSource. The element objects are shared
+	 * and not copied; a null array is ignored.
+	 */
 	public static void cloneX(ArrayList aSource, ArrayList array)
 	{
-		((ArrayList) aSource.clone()).size();
+		// Copied before the clear, so passing the same list twice loses nothing.
+		ArrayList aTmpAry = (ArrayList) aSource.clone();
+		if (null != array)
+		{
+			array.clear();
+			array.addAll(aTmpAry);
+		}
 	}
 
 	@Override
